The banner carousel's look is fixed inside the transformer. Side cards always shrink to 0.9 and always overlap the centre card by 20 pixels on API 21 and above. A screen that wants a tighter or looser carousel has no way to change this. The 20 is also a raw pixel count, so it cannot be scaled for screen density by the caller.

Callers should be able to choose both the side-card scale and the overlap, either when the transformer is built or later. The existing single-argument construction must keep today's look unchanged, and nonsensical values should be rejected early.

Right now the transformer keeps `minScale` at 0.9f and `maxScale` at 1.f as field initialisers. The constructor takes only the `ViewPager` and sets `overlapOffset` to 20 when the SDK is at least LOLLIPOP. Everything else in `transformPage` is built from those three numbers. The shift that closes the gap, `pivotX`, is `(2 - maxScale - minScale) * pageWidth / 2`, computed once when `pageWidth` is still 0. The left-most branch translates by `pivotX + overlapOffset`. The middle branch scales between `minScale` and `maxScale` and ramps the overlap in over the outer half of the offset range. So the whole geometry follows from the two values I want to expose. Nothing in the maths has to change, only where the values come from.

The missing piece is a way in. I'll add a second constructor that takes the pager, a minimum scale and an overlap offset. The existing one-argument constructor will delegate to it with two new public constants, `DEFAULT_MIN_SCALE` (0.9f) and `DEFAULT_OVERLAP_OFFSET` (20). Existing `new BannerPageTransformer(viewPager)` calls therefore produce exactly the same numbers as today. The `minScale` field initialiser will also refer to the constant, so the literal 0.9 lives in one place.

I also want public setters, so a screen can adjust the carousel without rebuilding and re-registering the transformer. Both constructors will route through them, which keeps validation and the API-level rule in one spot. Getters come alongside so callers can read back the effective values.

The API-level rule needs care. Today, below API 21 `overlapOffset` simply stays 0, because the pages have no translationZ to decide which card is drawn on top. Overlapping without Z control would let a neighbour paint over the centre card. `setOverlapOffset` will therefore store the value only when `SDK_INT >= LOLLIPOP` and otherwise leave the field at 0. That is the same behaviour as now, just applied to whatever value is passed. `getOverlapOffset` returns the effective value, 0 on older devices, which I'll say in its doc comment so nobody is surprised.

Changing `minScale` has a subtlety: `pivotX` is cached. `transformPage` recomputes it only when `pageWidth == 0.0f`, so if the scale changes after the first pass the side cards would keep the old shift. That would leave a visible gap or an unintended overlap. I could recompute `pivotX` inside the setter, but the setter has no page width to work with if no pass has happened yet. The simplest correct move is for `setMinScale` to reset `pageWidth` to 0. The next `transformPage` call then re-measures the page and rebuilds `pivotX` through the existing branch, so the formula stays in one place. The overlap needs no such reset because it is read directly on every call.

Validation keeps the numbers meaningful. The scale must be strictly positive, since a scale of 0 would make the side cards vanish. It must also be at most `maxScale`, because a scale above 1 would make `pivotX` negative and push the neighbours outward and larger than the centre card. That is not a carousel this class can style correctly. I'll write the check as `!(minScale > 0.f && minScale <= maxScale)` so that NaN is rejected too, which a plain pair of `<` comparisons would let through. A scale exactly equal to `maxScale` is allowed: `pivotX` becomes 0 and the cards sit flat side by side, a legitimate if plain setting. The overlap must not be negative. A negative value would move side cards away from the centre, and the middle branch's ramp would then go the wrong way. Both failures throw `IllegalArgumentException` with the offending value in the message.

The delegating constructors call the setters. That works because the three-argument constructor runs the field initialisers before its body, so `maxScale` is already 1.f when `setMinScale` compares against it. The one-argument constructor only calls `this(...)` and runs no initialisers of its own.

I considered exposing `maxScale` as well, but it is the centre card's scale and the rest of the class assumes it is 1. The Z-order code raises the current view with the overlay hidden, and nothing there adapts to a shrunken centre. Letting callers change it would invite layouts the transformer cannot get right, so it stays fixed. I also considered taking the overlap in dp and converting with display metrics. But the transformer has no `Context` apart from the pager, and a pixel value keeps the class free of resources. Callers that want density independence can convert before passing the value, which I'll mention in the doc comment.

Here is a worked example with a 1000px page. Under the present code, and under the new code with the defaults, `pivotX` is (2 − 1 − 0.9) × 1000 / 2 = 50. A page at position −1 or beyond is translated by 50 + 20 = 70. At −0.75 the middle branch gives scale 0.1 × 0.25 + 0.9 = 0.925 and translation 37.5 + 20 × 0.25 / 0.5 = 47.5. With a minimum scale of 0.8 and an overlap of 30, `pivotX` becomes (2 − 1 − 0.8) × 1000 / 2 = 100. The left-most translation becomes 130. At −0.75 the scale is 0.2 × 0.25 + 0.8 = 0.85 and the translation is 75 + 30 × 0.25 / 0.5 = 90. The middle branch still meets the outer branch exactly at ±1, because both use the same `pivotX` and `overlapOffset`.

Several comments currently bake in the hard-coded values and would become false. The class header says neighbours shrink to 0.9 and overlap by 20px. It also says the width is measured only on the first call, which stops being the whole truth once a scale change triggers a re-measure. The comment beside the `pivotX` formula talks about scaling "from 1 to 0.9". The left-most comment and the ramp comment quote 70 and 47.5 for a 1000px page. The Chinese note on the scale line says "1.f ~ 0.9". I'll reword each so the figures are described as what the defaults give, and the formula comment names `minScale` instead of 0.9. The old constructor's comment about overlap below API 21 moves into the setter, where that rule now lives.

Setters take effect on the next transform pass rather than instantly. The class cannot force `ViewPager` to re-run its page transforms, so I'll note that values are best set before the transformer is attached to the pager, or before the next scroll. I won't try to trigger a relayout from inside the transformer. That would reach into pager behaviour the class does not otherwise touch.

Nothing else in `transformPage` changes. The branch boundaries at −1, −0.5, 0.5 and 1 stay the same. The Z-order and overlay handling stays the same, and so does the `requestLayout` call for SDK below 19. Callers constructing the transformer with one argument see identical output.

A test should pin down several things. The one-argument constructor must report 0.9 and 20 (or 0 below LOLLIPOP) and produce a translation of 70 at position −1 for a 1000px page. The three-argument constructor with 0.8 and 30 must give 130 at −1, −130 at +1 and 90 at −0.75. Calling `setMinScale` after a first pass must change the next translation accordingly, which proves the cached width is invalidated. Scales of 0, 1.1 and NaN and an overlap of −1 must each throw. A scale of exactly 1 must be accepted and give zero translation in the middle range.

@@ -1,7 +1,9 @@
 /*
- * Styles a carousel where the centered page is full size and its neighbours shrink to 0.9 and
- * slide inward to show at its edges, overlapping it by 20px on API 21 and above. transformPage
- * measures the page width on its first call, then sets scale and translation from each page's
+ * Styles a carousel where the centered page is full size and its neighbours shrink to a minimum
+ * scale (0.9 by default) and slide inward to show at its edges, overlapping it by a pixel offset
+ * (20px by default) on API 21 and above. Both values can be passed to the constructor or changed
+ * through setters. transformPage measures the page width on its first call, and again after the
+ * minimum scale changes, then sets scale and translation from each page's
  * offset. While transforming the current page it also raises that page above its neighbours and
  * toggles their view_overlay children. Pages are found by findViewWithTag with the pager's current
  * item index, so it relies on pages tagged with their Integer position.
@@ -17,6 +19,11 @@
 
 public class BannerPageTransformer implements ViewPager.PageTransformer {
 
+    // 默认最小放大倍数
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+    // 默认重叠偏移量（像素）
+    public static final int DEFAULT_OVERLAP_OFFSET = 20;
+
     // 中间的ViewPager
     private ViewPager viewPager;
     // 两侧卡片的平移距离
@@ -29,17 +36,61 @@
     private int overlapOffset;
 
     // 最小放大倍数
-    private float minScale = 0.9f;
+    private float minScale = DEFAULT_MIN_SCALE;
     /**
-     * 构造函数，保存ViewPager，并在 API 21 及以上设置重叠偏移量
+     * 构造函数，使用默认的最小放大倍数和重叠偏移量
      */
     public BannerPageTransformer (ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE, DEFAULT_OVERLAP_OFFSET);
+    }
+
+    /**
+     * 构造函数，保存ViewPager，设置最小放大倍数，并在 API 21 及以上设置重叠偏移量
+     *
+     * @param minScale      两侧卡片的缩放倍数，取值 (0, 1]
+     * @param overlapOffset 两侧卡片与中间卡片的重叠像素，不小于 0；如需按 dp 设置请先自行换算
+     */
+    public BannerPageTransformer (ViewPager viewPager, float minScale, int overlapOffset) {
         this.viewPager = viewPager;
+        setMinScale(minScale);
+        setOverlapOffset(overlapOffset);
+    }
+
+    /**
+     * 设置两侧卡片的最小放大倍数，在下一次 transformPage 时生效，最好在设置给 ViewPager 之前调用
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        // Forces transformPage to re-measure the page and recompute pivotX for the new scale.
+        pageWidth = 0.0f;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * 设置重叠偏移量（像素），仅在 API 21 及以上生效，在下一次 transformPage 时生效
+     */
+    public void setOverlapOffset(int overlapOffset) {
+        if (overlapOffset < 0) {
+            throw new IllegalArgumentException("overlapOffset must not be negative, was " + overlapOffset);
+        }
         // Below API 21 overlapOffset stays 0, so side pages close the gap but do not overlap the
         // center page.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            overlapOffset = 20;
+            this.overlapOffset = overlapOffset;
         }
+    }
+
+    /**
+     * 返回实际生效的重叠偏移量，API 21 以下始终为 0
+     */
+    public int getOverlapOffset() {
+        return overlapOffset;
     }
 
     @Override
@@ -48,13 +99,13 @@
         // position -1 ~ 1
         if (pageWidth == 0.0f) {
             pageWidth = page.getWidth();
-            // Half the width lost by scaling from 1 to 0.9 about the page centre: with a 1000px
-            // page this is 50px, the gap that shrinking opens on each side.
+            // Half the width lost by scaling from 1 to minScale about the page centre: with the
+            // default 0.9 and a 1000px page this is 50px, the gap that shrinking opens on each side.
             pivotX = (2.f - maxScale - minScale) * pageWidth / 2.f;
         }
 
         // A page one or more positions to the left is shifted right by pivotX plus the overlap,
-        // 70px for a 1000px page, the same value the middle branch reaches at -1.
+        // 70px for a 1000px page with the defaults, the same value the middle branch reaches at -1.
         if (position <= -1) {
             // 最左边
             page.setTranslationX(pivotX + overlapOffset);
@@ -62,14 +113,14 @@
             page.setScaleY(minScale);
         } else if (position <= 1.0) {
 
-            // 中间的放大倍数 1.f ~ 0.9
+            // 中间的放大倍数 1.f ~ minScale
             float scale = (maxScale - minScale) * Math.abs(1 - Math.abs(position)) + minScale;
             // 偏移量
             float transX = -pivotX * position;
 
             // Overlap is ramped in only over the outer half: at -0.75 transX is 37.5 + 10 = 47.5
-            // for a 1000px page, reaching 70 at -1; between -0.5 and 0.5 only the linear shift
-            // applies.
+            // for a 1000px page with the defaults, reaching 70 at -1; between -0.5 and 0.5 only
+            // the linear shift applies.
             if (position <= -0.5) {
                 // 中间偏左的平移曲线
                 transX += overlapOffset * Math.abs(Math.abs(position) - 0.5f) / 0.5f;
